In the yearly summary, a figure the server never sent looks exactly like a real zero. Share, login and policy counts, page views, team size, team ages and age gap, registration days and days without login all read as 0 in both cases. A story screen therefore can't tell "you sold no policies this year" from "we have no number for you", and may state something false to the user.

Make it possible to ask, for each of these figures, whether a value was actually supplied. Code that reads or sets the figures today must keep working unchanged, including getting 0 for a missing one.

The numeric figures of the summary are plain int fields today, and each getter hands its field straight back. A Java int field starts at 0, so an object whose policyCount was never filled and one whose policyCount was filled with 0 are identical. The comments on activeShareWayShareCount and notLoginDays admit as much: a zero there can mean a real zero or a value that never came.

That matters because this is content told back to a person. "You went zero days without logging in" is praise, while "we don't know" should probably mean leaving the sentence out. The same goes for a team of size 0 with a youngest age of 0, which reads as nonsense if the team figures simply were not part of the answer. At the moment no caller can make that choice, because the information is gone by the time the getter returns.

The cause is the storage type, so that is where I want to fix it. If the fields are Integer, null is a natural "nothing here" state, distinct from every number including 0. No sentinel has to be agreed on, and no figure has to give up a legal value to stand for absence. A sentinel such as -1 would also leak out of the getters unless each one translated it back.

I considered keeping the int fields and having the setters record which figures they were given. That only works if every value goes through a setter. MainApi declares queryYearStory as returning this type inside a BaseResponse, so instances are probably built by a JSON converter, and converters commonly write fields directly. A record kept by setters would then claim nothing was supplied for a fully populated answer, which is worse than today. Nullable fields work whichever way the object is filled.

The getters have to keep their int return type. StoryYearPresenter appends getRegistryDays() to a piece of HTML text; if that getter started returning Integer, the call would still compile, but a missing value would be rendered as the word "null" in the poster. So each getter maps null to 0 and returns the stored number otherwise. Existing readers get the same number they get now in every case.

The mapping needs a little care in Java. In an expression like policyCount == null ? 0 : policyCount the result type is int, because one branch is an int and the other is an Integer, so the second branch is unboxed. That unboxing only happens when the null test has already failed, so it can't throw. Returning the field bare from an int method would throw a NullPointerException for every missing figure, which is why all eleven getters need the test along with the new field type.

For the question itself I want one small boolean method per figure, placed right after its getter: hasPolicyCount beside getPolicyCount, and so on. A has prefix is also safer than is, since some bean-based tools treat an is method as a property of its own. One name needs a warning: hasNotLoginDays could be read as "there were days without login". The method is about whether the number is present, so a sent 0 makes it return true, and I will say that in a comment on it.

I could instead offer a single check for a group, such as whether the team part is usable. That would mean deciding here which figures belong together and what to do when the team size is present but the ages are not. Those are decisions for the screen composing the text. Answering per figure gives the screen what it needs and keeps this class a plain holder, with no value worked out from another.

Take an answer that carries policyCount as 0 and leaves teamSize out. Under the present lines getPolicyCount() gives 0 and getTeamSize() gives 0, and nothing else can be asked. Under the new lines both getters still give 0, but hasPolicyCount() gives true and hasTeamSize() gives false. A screen can now say that no policies were signed and skip the team sentence.

With a non-zero figure the difference is just as plain. If registryDays is filled with 365, getRegistryDays() returns 365 before and after, and hasRegistryDays() is true. If it is absent, the presenter still appends 0 as it does today. Whether that sentence should be dropped when the figure is missing is a separate decision for the presenter, and I am leaving its output alone.

An explicit null in the answer deserves a thought too. With an int field a converter has nowhere to put null, so it probably leaves the 0 or complains. With an Integer field it can store null, and the new methods then report the figure as not supplied. That seems the right reading: a key sent with null carries no number, just as a key that is not sent at all.

The int setters can stay as they are. A setter given 0 boxes it and stores a non-null value, so a deliberate zero counts as supplied. A figure can't be put back to "missing" through an int setter, and I see no need for that in a response object. What does need checking is whether anything writes these objects out and reads them back with a later build, since the changed field types would matter for Java serialization, and a JSON writer may leave out a null figure where it used to write 0.

The comments have to move with the behaviour. The header says counts, ages and day totals are ints that read as 0 when never set; it should now explain that they are held as Integer, that the getters still read 0, and that the has methods report presence. The note on activeShareWayShareCount opens with "An int", which stops being true of the field, and the one on notLoginDays should point to the way out of the ambiguity it describes.

A test should pin three states for each figure. On a fresh object the getter returns 0 and the has method returns false. After setting 0, the getter returns 0 and the has method returns true. After setting a number such as 7, the getter returns 7 and the has method is true. Going through all eleven matters, because the likely slip is a method that checks its neighbour, for instance hasTeamMaxAge looking at teamMaxAgeGap; setting one figure at a time and asserting that the others remain unsupplied would catch it. It would also be worth parsing a small JSON answer with one figure omitted through the app's real converter, to confirm that the fields are filled the way I assume.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's yearly summary as plain fields. Setters fill them and getters read them back,
  * and no step derives one value from another. Dates, minute totals and the share channel and
- * platform are Strings. Counts, ages and day totals are ints that read as 0 when never set. Five
+ * platform are Strings. Counts, ages and day totals are held as Integer, so a missing figure can be
+ * told from a real 0: their int getters still read 0 when nothing was set, and the matching has
+ * methods say whether a value was supplied. Five
  * String getters apply the empty-to-"" swap: busyDate, firstSignPolicyDate, maxActiveDate,
  * registDate and yearActiveMinutes. The getters for firstRecommendDate, maxActiveDateMinutes,
  * activeShareChannel and activeSharePlatform return their fields raw.
@@ -35,10 +37,11 @@
     private String activeShareChannel;
     private String activeSharePlatform;
     /**
-     * An int, so it reads as 0 when no value was ever set, and a real 0 looks the same as "not
-     * sent".
-     */
-    private int activeShareWayShareCount;
+     * Null until a value is supplied. The getter reads 0 in that case, so only
+     * hasActiveShareWayShareCount tells "not sent" from a real 0. The other Integer fields follow
+     * the same rule.
+     */
+    private Integer activeShareWayShareCount;
     /**
      * 最高活跃度日分钟
      */
@@ -46,7 +49,7 @@
     /**
      * 最高活跃度日PV
      */
-    private int maxActiveDatePageCount;
+    private Integer maxActiveDatePageCount;
     /**
      * Its getter returns "" instead of the raw value whenever ArmsUtils.isEmpty accepts it.
      */
@@ -58,30 +61,30 @@
     /**
      * 您的团队
      */
-    private int teamMinAge;
+    private Integer teamMinAge;
     /**
      * Stored apart from teamMinAge and teamMaxAgeGap, and nothing here computes the gap from the
      * two ages. For example, ages 25 and 40 need not come with a gap of 15.
      */
-    private int teamMaxAge;
+    private Integer teamMaxAge;
     private String registDate;
     //转发次数
-    private int yearShareCount;
+    private Integer yearShareCount;
     //登录次数
-    private int yearLoginCount;
+    private Integer yearLoginCount;
     //推动投保数量
-    private int policyCount;
+    private Integer policyCount;
     /**
      * Set separately from registDate; no code here counts days from that date.
      */
-    private int registryDays;
-    private int teamMaxAgeGap;
-    private int teamSize;
-    /**
-     * As with the other int counts, 0 here can mean either zero days or a value that was never
-     * set.
-     */
-    private int notLoginDays;
+    private Integer registryDays;
+    private Integer teamMaxAgeGap;
+    private Integer teamSize;
+    /**
+     * As with the other counts, the getter reads 0 both for zero days and for a value that was
+     * never set; hasNotLoginDays tells the two apart.
+     */
+    private Integer notLoginDays;
 
 
     public String getActiveShareChannel() {
@@ -93,7 +96,15 @@
     }
 
     public int getActiveShareWayShareCount() {
-        return activeShareWayShareCount;
+        return activeShareWayShareCount == null ? 0 : activeShareWayShareCount;
+    }
+
+    /**
+     * True when a value was supplied, a real 0 included. The other has methods answer the same
+     * question for their own figure.
+     */
+    public boolean hasActiveShareWayShareCount() {
+        return activeShareWayShareCount != null;
     }
 
     /**
@@ -123,15 +134,31 @@
     }
 
     public int getMaxActiveDatePageCount() {
-        return maxActiveDatePageCount;
+        return maxActiveDatePageCount == null ? 0 : maxActiveDatePageCount;
+    }
+
+    public boolean hasMaxActiveDatePageCount() {
+        return maxActiveDatePageCount != null;
     }
 
     public int getNotLoginDays() {
-        return notLoginDays;
+        return notLoginDays == null ? 0 : notLoginDays;
+    }
+
+    /**
+     * Tells whether the figure was supplied, not whether there were such days: a supplied 0 gives
+     * true.
+     */
+    public boolean hasNotLoginDays() {
+        return notLoginDays != null;
     }
 
     public int getPolicyCount() {
-        return policyCount;
+        return policyCount == null ? 0 : policyCount;
+    }
+
+    public boolean hasPolicyCount() {
+        return policyCount != null;
     }
 
     public String getRegistDate() {
@@ -139,23 +166,43 @@
     }
 
     public int getRegistryDays() {
-        return registryDays;
+        return registryDays == null ? 0 : registryDays;
+    }
+
+    public boolean hasRegistryDays() {
+        return registryDays != null;
     }
 
     public int getTeamMaxAge() {
-        return teamMaxAge;
+        return teamMaxAge == null ? 0 : teamMaxAge;
+    }
+
+    public boolean hasTeamMaxAge() {
+        return teamMaxAge != null;
     }
 
     public int getTeamMaxAgeGap() {
-        return teamMaxAgeGap;
+        return teamMaxAgeGap == null ? 0 : teamMaxAgeGap;
+    }
+
+    public boolean hasTeamMaxAgeGap() {
+        return teamMaxAgeGap != null;
     }
 
     public int getTeamMinAge() {
-        return teamMinAge;
+        return teamMinAge == null ? 0 : teamMinAge;
+    }
+
+    public boolean hasTeamMinAge() {
+        return teamMinAge != null;
     }
 
     public int getTeamSize() {
-        return teamSize;
+        return teamSize == null ? 0 : teamSize;
+    }
+
+    public boolean hasTeamSize() {
+        return teamSize != null;
     }
 
     public String getYearActiveMinutes() {
@@ -165,11 +212,19 @@
     }
 
     public int getYearLoginCount() {
-        return yearLoginCount;
+        return yearLoginCount == null ? 0 : yearLoginCount;
+    }
+
+    public boolean hasYearLoginCount() {
+        return yearLoginCount != null;
     }
 
     public int getYearShareCount() {
-        return yearShareCount;
+        return yearShareCount == null ? 0 : yearShareCount;
+    }
+
+    public boolean hasYearShareCount() {
+        return yearShareCount != null;
     }
 
     public void setActiveShareChannel(String activeShareChannel) {
